When a logged-in user opens the introduction screen, it redirects to a dashboard and finishes, yet it still builds the whole introduction. That work is wasted at every such launch and touches an activity that is already closing. Only logged-out users should get the introduction built.

In `onCreate`, the layout is inflated through `ActivityIntroductionBinding` and passed to `setContentView` before the login check happens. For a logged-in user the block then sets the task flags, calls `startActivity(intent)` and calls `finish()`. However, `finish()` only marks the activity as finishing and does not leave the method, so execution falls out of the block and reaches `initView()`. The existing comment even says that it runs in both branches.

The smallest remedy is a `return` straight after `finish()`. That stops `initView()`, but the layout would still be inflated for a screen nobody sees. I therefore also move the inflation and `setContentView` below the block, directly before `initView()`. Wrapping the set-up in an `else` would work equally well, but it would add nesting, and the early `return` shows more plainly that the redirect ends the method.

Take a logged-in teacher. Today the layout is inflated, the dashboard intent is started, `finish()` is called and `initView()` still runs. With the new order, the intent is started with the same flags, `finish()` is called and `onCreate` ends there. For a logged-out user the block is skipped, and the layout is inflated, set and initialised as before. This is also the path that matters after logout, where `LogoutListener` builds an intent for `IntroductionActivity`; the stored login state has probably been cleared by then.

One ordering detail changes: `Utility.preventScreenCapture(window)` now runs before `setContentView`, and it still runs for both kinds of user. It receives only the window and probably just sets a flag on it, so the order should not matter, but that helper is worth checking. `binding` also stays unassigned on the redirect path, so nothing may read it there. A test should pin down that a logged-in launch starts the dashboard, finishes and never sets the introduction layout, while a logged-out launch still shows it.

@@ -127,9 +127,7 @@
         setScreenName(getString(R.string.screen_splash_screen))
         supportActionBar?.hide()
 
-        binding = ActivityIntroductionBinding.inflate(layoutInflater)
         prefUtils = PrefUtils()
-        setContentView(binding.root)
         Utility.preventScreenCapture(window)
         // Logged-in users go straight to the dashboard for their user type
         if (prefUtils.getString(
@@ -164,8 +162,15 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             finish()
-        }
-        // It runs in both branches, including after finish() has been called for a logged-in user.
+            // finish() does not leave onCreate by itself. Returning here keeps the introduction
+            // from being inflated and set up for a user who never sees it.
+            return
+        }
+
+        // Only a logged-out user gets this far. The content view has to be set before initView,
+        // which looks up its views in that layout.
+        binding = ActivityIntroductionBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         initView()
 
     }
